The cart-total badge on the promotion details page is fragile and often stale. It expects the server's amount to be a whole number, so an amount like "12.5", "0.0" or "null" crashes the screen while it handles the reply. It only refreshes when another screen posts the refresh event, so after the user visits the cart from here and comes back, it can show an old total. After a rotation it disappears until the new request answers. The badge should cope with any amount the server sends, refresh on return from the cart, and keep its last value across a recreation.

The badge text comes from one path. loadShoppingCartNum sends the request with code 125. onHttpRequestResult converts the reply to a ShoppingCartMoney and passes "" + data.getShopcart_amount() to showShoppingCartMoney. That method hides the view only when the string is exactly "0". For any other string it makes the view visible and calls Long.parseLong on it. If the value reaches 10000 it divides a Double.parseDouble of the same string by 10000 and formats it with a DecimalFormat(".00"). Otherwise it shows "¥" plus the raw string.

The weak point is the string concatenation followed by Long.parseLong. I don't control the type of getShopcart_amount, and it is probably a numeric wrapper or a double. If it is a double, an empty cart becomes "0.0". That fails the equality check, so the badge is made visible and then Long.parseLong("0.0") throws NumberFormatException inside the HTTP callback. If it is a boxed type and the server leaves the field out, the string is "null", with the same result. A fractional total like "12.5" also throws. None of these are unusual for a money field, and each one crashes the page because nothing catches the exception.

The second gap is freshness. The cart button in initView starts ShoppingCartActivity_. The only refresh paths are the call in initPage and the EventBus handler for a MessageEvent tagged "GroupSalesDetailsActivity" with code 1. If the user removes items in the cart screen and presses back, this page keeps the old total unless the cart screen happens to post that exact event. I can't rely on that, and this page itself knows when it sent the user to the cart.

The third gap is recreation. initView already takes care not to stack a second fragment after a rotation, but the badge starts out as whatever the layout declares and only gets a value when the new request answers. The user sees the badge blink out or show the layout default for the length of a round trip.

For parsing I'll use BigDecimal rather than switching Long.parseLong to Double.parseDouble. BigDecimal accepts "500", "0.0", "12.50" and "1.5E4" without a binary rounding step. Dividing by 10000 always terminates, because 10000 is a power of ten, so divide without a MathContext never throws. I'll move the decision into a small formatter, formatCartAmount, that returns the badge text or null when the badge should be hidden. showShoppingCartMoney then only toggles visibility and sets text. Unparseable input is caught, logged with MLog.e as the file already does, and treated as hidden.

The threshold logic stays the same: amounts of 10000 and up are shown in 万 with two decimals. I'll use setScale(2, RoundingMode.HALF_EVEN), which is DecimalFormat's default rounding, so values that round cleanly come out the same as before. Below the threshold I print stripTrailingZeros().toPlainString(). For whole-number strings that gives exactly the raw text the present code shows ("500" stays "¥500"), and "12.50" becomes "¥12.5". Nothing else uses DecimalFormat, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in.

Two visible differences need stating. First, DecimalFormat(".00") formats with the default locale's symbols, so on a device with a comma decimal separator the 万 value reads "1,50". toPlainString always uses a dot. That is the consistent choice, since the sub-10000 branch has always printed the server's own text with a dot. Second, negative amounts: today "-5" passes Long.parseLong and shows "¥-5". I'll hide the badge for any amount with signum at or below zero, because a negative cart total is not something to advertise, and zero already hides it.

Two examples. For a reply whose amount renders as "15000", the present lines give "¥1.50万" in a dot-decimal locale. The new lines divide to 1.5, scale to 1.50 and give "¥1.50万" too. For "0.0", the present lines set the badge visible and then throw from Long.parseLong. The new lines parse it to a zero BigDecimal, the signum check returns null, and the badge is hidden.

For refreshing on return, I could simply call loadShoppingCartNum in onResume on every resume. But onResume also runs right after creation, so together with the call in initPage that would send two identical requests at startup. It would also refetch after every trip to any screen. Instead, the cart button's click handler sets a cartScreenOpened flag before startActivity. onResume clears the flag and reloads only when it was set. I'll call super.onResume() first. MyBaseActivity probably keeps the framework's protected signature, and the override has to match whatever it declares.

For recreation, the file is an AndroidAnnotations activity, so the idiomatic tool is @InstanceState on a non-private field. The generated subclass restores such fields in its init step before the layout is inflated and before @AfterViews runs. So lastCartAmount already holds the previous value when initPage runs. initPage shows that value when it is not null, then sends the request as before, and the reply overwrites it. This avoids hand-written onSaveInstanceState and onRestoreInstanceState overrides. onRestoreInstanceState would also run after the request went out, and could overwrite a fast reply with the older stored value. showShoppingCartMoney records the raw amount it was given in lastCartAmount, so the saved state is always the last thing displayed. Storing the raw string rather than the formatted text means a restored value goes through the same formatter.

Several comments have to follow. The class header should say the badge also refreshes on return from the cart and survives a recreation. The comment on shippingCartMoney says it is hidden when the amount is "0", which becomes too narrow. It should now say zero, negative or not a number. The comment in onHttpRequestResult about failed calls leaving the badge unchanged stays true, because that path is untouched. The promotion-type logic, the fragment selection, the EventBus contract and the request itself (path, the null buyer_id, code 125) stay exactly as they are, so nothing a server or another screen relies on moves.

Edge cases I've considered: a "null" or empty string hides the badge instead of crashing. Leading or trailing spaces are trimmed before parsing. Exponent forms like "1E+4" parse and reach the 万 branch, since toPlainString never prints an exponent. A value like 10050 sits exactly on a rounding boundary and comes out "1.00万" under HALF_EVEN. DecimalFormat on the double 1.005 gives the same, because that double lies just below the boundary. If the cart screen posts the refresh event and the user also comes back, two requests go out. Both write the same final state, so that costs only a redundant call.

A test should pin down formatCartAmount for "0", "0.0", "-5", "null", "", "500", "12.50", "9999.99", "10000" and "15000". The expected results are hidden, hidden, hidden, hidden, hidden, "¥500", "¥12.5", "¥9999.99", "¥1.00万" and "¥1.50万". An instrumentation check should confirm two more things. Tapping the cart button and pressing back issues exactly one more request with code 125. Rotating the screen keeps the badge text visible before the new reply arrives.

@@ -4,8 +4,10 @@
  * fl_content. The page also shows a cart-total badge: loadShoppingCartNum sends a request with
  * code 125, and onHttpRequestResult turns the reply into text for showShoppingCartMoney. initPage
  * registers with EventBus and onDestroy unregisters, so any screen can post a MessageEvent tagged
- * "GroupSalesDetailsActivity" with code 1 to refresh the badge. initializeData has to run first,
- * because the title and the fragment choice read the flags it sets.
+ * "GroupSalesDetailsActivity" with code 1 to refresh the badge. The badge is also refreshed when
+ * the user comes back from the cart screen opened by the cart button, and the last amount shown
+ * is kept across a recreation. initializeData has to run first, because the title and the
+ * fragment choice read the flags it sets.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -29,12 +31,14 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -58,7 +62,7 @@
      */
     private boolean is_fixed, is_dpcx;
     /**
-     * Hidden when the cart amount is "0", and shown otherwise.
+     * Hidden when the cart amount is zero, negative or not a number, and shown otherwise.
      */
     @ViewById(R.id.shippingCartMoney)
     TextView shippingCartMoney;
@@ -66,6 +70,20 @@
     FrameLayout fl_content;
     @ViewById(R.id.tabbar_shopcar)
     View tabbar_shopcar;
+    /**
+     * Amounts from this value upward are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * The last amount given to the badge, as the server sent it, or null before the first reply.
+     * It is saved with the instance state so a recreated page can show it at once.
+     */
+    @InstanceState
+    String lastCartAmount;
+    /**
+     * Set when the cart button opens the cart screen, so that coming back refreshes the badge.
+     */
+    private boolean cartScreenOpened;
 
     @AfterViews
     void initPage() {
@@ -76,6 +94,10 @@
             initTitle("优惠组合");
         }
         initView();
+        // After a recreation, show the amount from before at once; the request below replaces it.
+        if (lastCartAmount != null) {
+            showShoppingCartMoney(lastCartAmount);
+        }
         loadShoppingCartNum();
         EventBus.getDefault().register(this);
     }
@@ -131,22 +153,44 @@
         }
     }
 
-    private void showShoppingCartMoney(String event) {
-        if ("0".equals(event)) {
+    private void showShoppingCartMoney(String amount) {
+        lastCartAmount = amount;
+        String text = formatCartAmount(amount);
+        if (text == null) {
             //****************购物车*******************
             shippingCartMoney.setVisibility(View.GONE);
         } else {
             shippingCartMoney.setVisibility(View.VISIBLE);
             //****************购物车*******************
-
-            if (Long.parseLong(event) >= 10000) {
-                shippingCartMoney.setText("¥" + new DecimalFormat(".00").format((Double.parseDouble(event)) / 10000) + "万");
-            } else {
-                shippingCartMoney.setText("¥" + event);
-            }
-
-        }
-
+            shippingCartMoney.setText(text);
+        }
+
+    }
+
+    /**
+     * Turns the amount sent by the server into the badge text, or returns null when the badge
+     * should be hidden: for zero, for negative amounts and for text that is not a number, such as
+     * "null" or an empty string. Amounts of 10000 and more are shown in 万 with two decimals.
+     */
+    private String formatCartAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            MLog.e("购物车金额无法解析：" + amount);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            // Division by 10000 always terminates, so no MathContext is needed.
+            return "¥" + value.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_EVEN).toPlainString() + "万";
+        }
+        return "¥" + value.stripTrailingZeros().toPlainString();
     }
 
 
@@ -157,6 +201,8 @@
             @Override
             public void onClick(View v) {
                 // 购物车
+                // The cart may change there, so the badge is reloaded in onResume on the way back.
+                cartScreenOpened = true;
                 startActivity(new Intent(GroupSalesDetailsActivity.this, ShoppingCartActivity_.class));
             }
         });
@@ -183,6 +229,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the cart screen reloads here; creation already sent its own request.
+        if (cartScreenOpened) {
+            cartScreenOpened = false;
+            loadShoppingCartNum();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initPage.
